The gift area of an order row is meant to open on a tap, but a row view is recycled for other orders and nothing in the holder ties the open or closed state to an order. A gift list opened for one order can therefore still be open when the row shows another, and the first order's state is lost. Let the adapter ask a row to show the gift area as the user last left it for that order, with taps opening and closing it. Rows that do not ask for this must behave as they do today.

The holder is built once per row view and stored on it with setTag, so the adapter can take it back when the view is recycled. Everything inside the view survives that recycling, including the visibility of giveContainer. The field comment on giveLayout says the area expands on a click, yet the holder has no notion of which order the current visibility belongs to. It only finds the container, falling back to sub_orders_layout when injection leaves the field null.

Suppose a row shows order "1001" and its gift container is made visible. The row scrolls away and the same view comes back for order "1002". Under the present lines the holder does nothing about the container, so unless the adapter resets it, "1002" appears with its gifts open although nobody opened them. If the adapter does reset it, "1001" comes back closed, because no record remains that it was open. Either result is wrong for the user.

The state belongs to the order, not to the view, so it has to be held somewhere that outlives the row. I let the caller pass a set of trade ids whose gift area is open, and the holder reads and updates that set. A boolean in the holder would be simpler, but it would be recycled together with the view and repeat the same mistake. A static set in the holder would survive, but it would also leak state between different order lists, so ownership is better left to the adapter.

The entry point is bindGive, which takes the trade id and the set. It stores both, sets the container to VISIBLE or GONE according to membership, and installs the tap listener on giveLayout. With the new lines and an empty set, binding "1001" hides the container. A tap adds "1001" and shows it. Rebinding the view to "1002" hides the container again, because "1002" is not in the set, and binding any row to "1001" later shows it open.

I do not install the listener in the constructor. The adapter creates holders with new OrderItemViewHolder(this, convertView) and fetches them with getTag, and both must keep giving exactly what they give now. A listener set at construction would make giveLayout clickable in every row and could swallow taps that today reach the list item. Installing it only in bindGive makes the behaviour opt-in. An adapter that adopts it should know that the call replaces any click listener it has already put on giveLayout.

When toggling, I decide from the visibility of the container and not from membership in the set. Some other listener probably changes that container directly in the multi-product layout, and then the set could lag behind what is on screen. If the container is visible while the set lacks the id, deciding from the set would add the id and leave the container open, so the tap would seem dead. Deciding from the view makes the tap always do the visible opposite, and the set is brought in line at the same time.

Not every row layout has every view. The constructor already treats giveContainer as possibly null after injection, and the fallback lookup can come back empty too. So bindGive stops early when there is no container, and it skips the listener when giveLayout is absent. toggleGive is reachable from the package so that a row without giveLayout can still be opened through another control. Before a row is bound it has no set to update, so it returns without doing anything.

The listener is one final field per holder, not a fresh object on each bind. It reads giveTradeId and expandedGiveIds at the moment of the tap, so after a rebind it acts on the current order without being replaced. That suits a holder whose purpose is to avoid repeated work while scrolling. The set must be mutable, and the adapter must pass the same instance for all rows, which I state in the method comment.

The class comment should mention the new duty, and the giveLayout comment should say that a tap can close the area as well as open it. Nothing else needs to move: the constructor body keeps its steps and their order, and the existing fields keep their names and types. The adapter still has to call bindGive while binding before users see any difference, and that belongs to a separate step.

A test should inflate a row and bind it to "1001" with an empty HashSet, checking that the container is GONE. It should then click giveLayout and expect the container VISIBLE and the id in the set. Rebinding the same holder to "1002" must hide the container, and going back to "1001" must show it. A last case should make the container visible by hand with the set empty, then check that one tap closes it.

@@ -2,7 +2,8 @@
  * Holds the views of one order row so the adapter can reuse them instead of looking them up again.
  * xUtils ViewUtils fills each @ViewInject field from the item view; the fields cover the header,
  * product list, price footer, action area, sub-order list, gift area and tie-in list. The
- * constructor also keeps the row's root view and the owning adapter.
+ * constructor also keeps the row's root view and the owning adapter. On request the holder opens
+ * and closes the gift area and records for which orders the user left it open.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -15,6 +16,8 @@
 import com.ralnodex.lanneto.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.Set;
 
 /** 
  *  ListView 的 ViewHolder
@@ -70,9 +73,9 @@
     @ViewInject(R.id.tv_foregift)
     TextView foregiftText;
     @ViewInject(R.id.ll_give)
-    LinearLayout giveLayout; // 赠品区，点击展开
+    LinearLayout giveLayout; // 赠品区，点击展开或收起
     @ViewInject(R.id.giveContainerLinearLayout)
-    LinearLayout giveContainer;
+    LinearLayout giveContainer; // 赠品列表，展开时可见
     @ViewInject(R.id.tv_give_count)
     TextView giveCountText;
     @ViewInject(R.id.ll_tie)
@@ -80,6 +83,16 @@
     @ViewInject(R.id.rv_tie)
     RecyclerView tieList;
     final TradeListAdapter owner;
+
+    // Set by bindGive: the order this row shows now, and the orders whose gift area is open.
+    private String giveTradeId;
+    private Set<String> expandedGiveIds;
+    private final View.OnClickListener giveToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleGive();
+        }
+    };
 	
 	public OrderItemViewHolder(TradeListAdapter owner, View itemView) {
 	    this.owner = owner;
@@ -93,4 +106,40 @@
 		// the lookups.
 		itemView.setTag(this);
 	}
+
+	/**
+	 * Shows the gift area as the user last left it for this order, and makes a tap on giveLayout
+	 * open or close it. Replaces any click listener already set on giveLayout.
+	 *
+	 * @param tradeId the order this row is being bound to
+	 * @param expandedIds orders whose gift area is open; updated on each toggle, so it must be
+	 *        mutable and the same instance for all rows of a list
+	 */
+	void bindGive(String tradeId, Set<String> expandedIds) {
+		if (giveContainer == null) return;
+		giveTradeId = tradeId;
+		expandedGiveIds = expandedIds;
+		showGive(expandedIds.contains(tradeId));
+		if (giveLayout != null) giveLayout.setOnClickListener(giveToggleListener);
+	}
+
+	/**
+	 * Opens the gift area if it is closed and closes it if it is open, and records the result for
+	 * the bound order. Does nothing before bindGive.
+	 */
+	void toggleGive() {
+		if (expandedGiveIds == null) return;
+		// Go by what is on screen, since the container can also be toggled from outside.
+		boolean expand = giveContainer.getVisibility() != View.VISIBLE;
+		if (expand) {
+			expandedGiveIds.add(giveTradeId);
+		} else {
+			expandedGiveIds.remove(giveTradeId);
+		}
+		showGive(expand);
+	}
+
+	private void showGive(boolean expanded) {
+		giveContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
 }
